Progress can only travel horizontally today: every direction moves the left or right edge, and the drawn area always takes the full height. Callers need tall, narrow indicators as well, filling upward, filling downward, growing from the vertical middle outward, and closing from top and bottom towards the middle. Plain coloured progress and wrapped drawables should both support all four. Changing direction between draws, without setting the bounds again, must also draw the same area as if that direction had been chosen from the start. Existing directions keep their names, order and rounding.

The four values of ProgressDirection are all horizontal. TO_LEFT computes DRAW_BOUNDS.left from mRectWidth, TO_RIGHT computes DRAW_BOUNDS.right from the same width, FROM_CENTER works around mRectCenter, which updateRect derives from BOUNDS.right, and TO_CENTER works inward from BOUNDS.left and BOUNDS.right. The cached measurements are a width and a horizontal center, and nothing equivalent exists for the other axis. A caller with a column 10 wide and 200 high can therefore only get a sliver that widens across 10 pixels.

What I want is the same four movements on the vertical axis: up, down, outward from the middle and inward to the middle. I put them in ProgressDirection because that is where callers already make this choice. They pass a direction to setProgressDirection, and PullToRefreshView picks TO_RIGHT and FROM_CENTER for the same pull progress object in just that way. A taller set of choices needs no new setter and no new concept.

The alternative is a separate orientation property that reinterprets the existing directions. It keeps the enum short, but TO_RIGHT on a vertical drawable would have to mean down or up, and the reader of the calling code would have to remember which. TO_TOP and TO_BOTTOM say what happens. For the center pair I use FROM_CENTER_VERTICAL and TO_CENTER_VERTICAL, so that they read as siblings of the existing names.

I append the new constants after TO_CENTER instead of grouping them with their horizontal relatives. The existing four keep their ordinals and their order, so code that walks values() or has stored an ordinal still finds them at the same positions. Something that lists all values will of course see eight instead of four.

The vertical geometry needs two more cached numbers, mRectHeight and mRectMiddle, filled in updateRect beside the width and center. I compute the middle as BOUNDS.bottom minus half the height, with integer halving, mirroring the way mRectCenter is taken from the right edge. Using a different formula would make a drawable split an odd size one way horizontally and another way vertically, which is a pointless surprise.

There is a trap in the one-sided directions that vertical values would make worse. TO_LEFT writes only the left edge and TO_RIGHT only the right one; the other edges are whatever DRAW_BOUNDS already holds. The comment there says they keep the values from updateRect, but that is true only until another direction has written to the same rectangle. Setting a direction and then another without new bounds leaves leftovers behind.

Concretely, take bounds from 0 to 100 horizontally and a progress of 0.25. Drawing with TO_LEFT sets left to 75 and leaves right at 100, which is correct. If the caller then picks TO_RIGHT and draws, only right is written, to 25, while left is still 75. The rectangle runs from 75 to 25, inverted, where the left quarter from 0 to 25 was expected. With the new lines updateDrawingBounds starts by copying BOUNDS into DRAW_BOUNDS, so the second draw gets left 0 and right 25.

Once a direction can also write the top or bottom, the same weakness would cross axes. After a TO_TOP draw at a quarter, a TO_LEFT draw would inherit the raised top edge and paint a corner instead of a full-height strip. So I see the reset at the start of each computation as part of this feature, not a side errand. It is one Rect.set per section, with no allocation, which is negligible in draw.

I could instead reset the rectangle in setProgressDirection, but that only helps if every change of direction passes through the setter, and mDirection is a package-level field. Doing it where the section is computed makes the result depend only on the bounds, the direction, the progress and which half is requested. I keep the DRAW_BOUNDS.set call in updateRect as well, because a class in the same package may read the rectangle before any section has been computed, and its starting value should not change.

For the vertical case, take bounds of 0, 0, 10, 200 and a progress of 0.25. TO_TOP leaves left, right and bottom at the full bounds and sets top to 200 minus 50, so it fills 150 to 200. TO_BOTTOM fills 0 to 50. FROM_CENTER_VERTICAL has its middle at 100 and half a height of 100, so its sections are 75 to 100 and 100 to 125. TO_CENTER_VERTICAL gives 0 to 25 and 175 to 200. Edges that move towards the top go through roundBackward and edges that move towards the bottom go through roundForward, matching left and right in the one-sided cases.

Odd heights deserve a thought. With a height of 101 the half is 50 and the middle is 101 minus 50, so 51. At full progress TO_CENTER_VERTICAL covers 0 to 50 and 51 to 101, leaving one row open. That follows from halving with integers, as mRectWidth / 2 already does for the horizontal center. I keep the two axes alike here and do not try to close the row on one of them only.

Both draw methods switch on the direction with no default branch, so a new constant without a case would silently paint nothing. The plain drawing and the wrapping version each need the four labels: the center pair joins the branch that computes and draws two sections, and the one-sided pair joins the single-section branch. The bodies stay as they are, and since the wrapped drawable simply receives DRAW_BOUNDS as its bounds, it follows the vertical section without further work. Merging the two switches is tempting, but it would reshape overridable drawing for no gain to this request.

IndeterminateProgressDrawable extends this class, overrides draw and forwards the direction to the superclass setter. It probably has its own handling per direction, so the vertical values may not animate there yet; that still has to be checked, as does whether it relies on anything left in DRAW_BOUNDS between computations. The callers that use TO_RIGHT and FROM_CENTER keep compiling, and they get the same rectangles whenever the bounds have been set after the direction change.

A test should pin the rectangles for all four vertical directions at progress 0, a quarter and 1, with bounds that do not start at zero, so that a mix-up of BOUNDS.top with plain 0 shows. It should repeat one of them through a wrapped drawable and read the bounds that drawable was given. The most valuable case draws with one direction, switches to another on the same instance without touching the bounds, and compares against a fresh instance, both within one axis and from vertical to horizontal.

@@ -25,7 +25,19 @@
  * @see ProgressDrawable
  */
 public enum ProgressDirection {
-    TO_LEFT, TO_RIGHT, FROM_CENTER, TO_CENTER
+    TO_LEFT, TO_RIGHT, FROM_CENTER, TO_CENTER,
+
+    /** Grow from the bottom edge up to the top edge. */
+    TO_TOP,
+
+    /** Grow from the top edge down to the bottom edge. */
+    TO_BOTTOM,
+
+    /** Grow from the vertical middle towards the top and bottom edges. */
+    FROM_CENTER_VERTICAL,
+
+    /** Grow from the top and bottom edges towards the vertical middle. */
+    TO_CENTER_VERTICAL
 }
 
 //==============================================================
@@ -44,11 +56,17 @@
     /** The current drawable's progress direction. */
     ProgressDirection mDirection = ProgressDirection.TO_RIGHT;
 
-    /** Designate the current center point. */
+    /** Designate the current horizontal center point. */
     int mRectCenter;
 
     /** Designate the full current width. */
     int mRectWidth;
+
+    /** Designate the current vertical middle point. */
+    int mRectMiddle;
+
+    /** Designate the full current height. */
+    int mRectHeight;
 
     float mProgress;
 
@@ -103,6 +121,8 @@
         switch(mDirection) {
             case FROM_CENTER:
             case TO_CENTER:
+            case FROM_CENTER_VERTICAL:
+            case TO_CENTER_VERTICAL:
                 // Center directions draw two halves, each computed by its own updateDrawingBounds
                 // call before its rect is drawn.
                 updateDrawingBounds(true);
@@ -113,6 +133,8 @@
 
             case TO_LEFT:
             case TO_RIGHT:
+            case TO_TOP:
+            case TO_BOTTOM:
                 updateDrawingBounds(true);
                 canvas.drawRect(DRAW_BOUNDS, PAINT);
                 break;
@@ -223,10 +245,16 @@
      * @param firstProgress True if the first progress section has to be draw.
      *                      False otherwise. This value is used only in the case
      *                      the current {@linkplain #mDirection} is defined as
-     *                      {@linkplain ProgressDrawable.ProgressDirection#FROM_CENTER}
-     *                      or {@linkplain ProgressDrawable.ProgressDirection#TO_CENTER}
+     *                      {@linkplain ProgressDrawable.ProgressDirection#FROM_CENTER},
+     *                      {@linkplain ProgressDrawable.ProgressDirection#TO_CENTER},
+     *                      {@linkplain ProgressDrawable.ProgressDirection#FROM_CENTER_VERTICAL}
+     *                      or {@linkplain ProgressDrawable.ProgressDirection#TO_CENTER_VERTICAL}
      */
     void updateDrawingBounds(boolean firstProgress) {
+        // Each section starts from the full bounds, so no edge computed for a previous section or
+        // a previous direction is left behind.
+        DRAW_BOUNDS.set(BOUNDS);
+
         switch(mDirection) {
             case FROM_CENTER:
                 if(firstProgress) {
@@ -252,12 +280,40 @@
                 break;
 
             case TO_LEFT:
-                // Only the leading edge is set; the other edges keep the values set in updateRect.
+                // Only the leading edge is set; the other edges keep the full bounds set above.
                 DRAW_BOUNDS.left = roundBackward(BOUNDS.right - (mRectWidth * mProgress));
                 break;
 
             case TO_RIGHT:
                 DRAW_BOUNDS.right = roundForward(BOUNDS.left + (mRectWidth * mProgress));
+                break;
+
+            case FROM_CENTER_VERTICAL:
+                // The vertical center directions halve the height as an integer, just as the
+                // horizontal ones halve the width.
+                if(firstProgress) {
+                    DRAW_BOUNDS.bottom = mRectMiddle;
+                    DRAW_BOUNDS.top = roundBackward(DRAW_BOUNDS.bottom - ((mRectHeight / 2) * mProgress));
+                } else {
+                    DRAW_BOUNDS.top = mRectMiddle;
+                    DRAW_BOUNDS.bottom = roundForward(DRAW_BOUNDS.top + ((mRectHeight / 2) * mProgress));
+                }
+                break;
+
+            case TO_CENTER_VERTICAL:
+                if(firstProgress) {
+                    DRAW_BOUNDS.bottom = roundForward(BOUNDS.top + ((mRectHeight / 2) * mProgress));
+                } else {
+                    DRAW_BOUNDS.top = roundBackward(BOUNDS.bottom - ((mRectHeight / 2) * mProgress));
+                }
+                break;
+
+            case TO_TOP:
+                DRAW_BOUNDS.top = roundBackward(BOUNDS.bottom - (mRectHeight * mProgress));
+                break;
+
+            case TO_BOTTOM:
+                DRAW_BOUNDS.bottom = roundForward(BOUNDS.top + (mRectHeight * mProgress));
                 break;
         }
     }
@@ -298,14 +354,18 @@
 
     private void updateRect(int left, int top, int right, int bottom) {
         BOUNDS.set(left, top, right, bottom);
-        // DRAW_BOUNDS starts as the full bounds, so the one-sided directions, which set a single
-        // edge, inherit the rest from here.
+        // DRAW_BOUNDS starts as the full bounds; updateDrawingBounds returns to them before it
+        // computes each section.
         DRAW_BOUNDS.set(left, top, right, bottom);
 
         mRectWidth = BOUNDS.width();
         // Integer halving: for left 10 and right 111 the width is 101 and the center is 111 - 50 =
         // 61.
         mRectCenter = (BOUNDS.right - (mRectWidth / 2));
+
+        mRectHeight = BOUNDS.height();
+        // Same halving as above, taken from the bottom edge.
+        mRectMiddle = (BOUNDS.bottom - (mRectHeight / 2));
     }
 
 //==============================================================
@@ -353,6 +413,8 @@
                 switch(mDirection) {
                     case FROM_CENTER:
                     case TO_CENTER:
+                    case FROM_CENTER_VERTICAL:
+                    case TO_CENTER_VERTICAL:
                         updateDrawingBounds(true);
                         // One wrapped drawable serves both halves, so its bounds are reset before
                         // each draw.
@@ -365,6 +427,8 @@
 
                     case TO_LEFT:
                     case TO_RIGHT:
+                    case TO_TOP:
+                    case TO_BOTTOM:
                         updateDrawingBounds(true);
                         drawable.setBounds(DRAW_BOUNDS);
                         drawable.draw(canvas);
